Changing the dim behind a dialog only works at one exact moment. If a screen calls setDimAmount before the dialog is shown, or before its window exists, the call is silently dropped. A chosen dim level is also lost when the dialog is recreated, for example after rotation, and the theme's default dim comes back.

The wanted behaviour: a dim amount set on any base dialog sticks. It applies as soon as the window is available, whether it is set before or after showing, and it survives recreation of the dialog. Dialogs that never set a dim amount keep their current look.

Today setDimAmount looks up getDialog() and its window. If either is missing it returns at once. Otherwise it toggles FLAG_DIM_BEHIND depending on whether the amount is above zero, then calls window.setDimAmount. The value is never remembered. A DialogFragment has no Dialog until it is created during showing, so any call made earlier is lost without a trace. That covers a call made right after construction, in a show helper, or before the fragment transaction commits.

onStart builds the window attributes on every start: the transparent background, the width, the height, and then the setupLayoutParams hook. It knows nothing of a requested dim. When the fragment is recreated after a configuration change, the new Dialog and window start from the theme's dim, and the earlier choice is gone.

The root cause is that the dim level is treated as a one-off call on a window. It should be state of the dialog, the way width, height and transparency already are, because onStart reads those freshly every time. The fix is to store the requested value on the fragment, save it with the instance state, and apply it from onStart whenever one has been requested. setDimAmount keeps applying immediately when a window exists, so callers that already use it at the right time see no difference.

I considered adding an overridable getDimAmount-style hook next to getWidth and getHeight. That fits the declarative pattern, but it does not help callers that change the dim at runtime. SendGiftDialog, for instance, switches between 0.5f and 0f, and a hook cannot serve that without extra plumbing in every subclass. A stored value set through the existing public method serves both cases and leaves the method's signature alone.

To track whether a dim was requested I use a separate boolean, hasDimAmount, rather than a sentinel such as -1f. A sentinel would collide with whatever odd value a caller passes. With the boolean, any float the caller gives is stored and re-applied exactly as given. The window calls are moved into a private static helper, applyDimAmount, so setDimAmount and onStart share the same flag logic: add FLAG_DIM_BEHIND when the amount is above 0f, clear it otherwise, then set the amount.

In onStart the stored dim is applied after window.setAttributes(params). This order is deliberate. A subclass such as SelectDurationDialog overrides setupLayoutParams and might set params.dimAmount or flags there. An explicit setDimAmount call is the more specific request and should win over that. When nothing was requested, onStart does exactly what it does now, so subclasses that never touch the dim keep today's look. SendGiftDialog overrides onStart and calls super.onStart() first. If it then calls setDimAmount, that call simply runs later and takes effect as before.

For recreation I override onCreate and onSaveInstanceState, each calling super first. The value is only written to the bundle when one was requested. On restore I check containsKey, so a dialog that never set a dim does not suddenly become "requested 0". The key is namespaced to the base class so it is unlikely to clash with keys that BaseDialogFragment or subclasses write. I still have to check that BaseDialogFragment does not declare these two methods final. It probably extends the AndroidX DialogFragment, where both are open. The class comment and the setDimAmount comment are updated to describe the new contract.

Two examples. First, setDimAmount(0.5f) is called before show(). Under the present lines getDialog() is null, the method returns, and the dialog opens with the theme's dim. Under the new lines dimAmount becomes 0.5f and hasDimAmount becomes true. When onStart runs, the window gets FLAG_DIM_BEHIND and a dim of 0.5. Second, a shown dialog is set to 0f and the device rotates. Today the recreated window dims with the theme default. With the change, onCreate restores 0f, and onStart clears FLAG_DIM_BEHIND and sets the dim to 0, matching what the user saw before rotating.

Edge cases. onStart still returns early when there is no dialog or window; the stored value simply waits for the next start. A negative amount behaves as before, since the flag is cleared and the value is passed to the window. It is now also re-applied on later starts. Repeated start and stop, such as the app going to the background, re-applies the same value, which is harmless because it is idempotent.

A test should pin down three things. A dim set before showing ends up on the window's attributes with FLAG_DIM_BEHIND present when the amount is positive. A value of 0f clears that flag after a restart. A saved and restored fragment keeps the requested amount, while a fragment that never requested one has no key in its saved bundle and keeps the theme's dim.

@@ -16,12 +16,21 @@
 /**
  * A dialog fragment showing getLayoutId() in a window sized by getWidth/getHeight (match parent
  * width, wrapped height by default). Subclasses adjust the window in setupLayoutParams; a
- * transparent dialog draws no window background of its own.
+ * transparent dialog draws no window background of its own. A dim amount requested through
+ * setDimAmount is remembered, applied whenever the window starts and kept across recreation.
  */
 public abstract class BaseDialog extends BaseDialogFragment {
 
     /** The inflated getLayoutId() layout, set in onCreateView. */
     protected View rootView;
+
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+
+    /** Whether setDimAmount was called; otherwise the theme's dim is left untouched. */
+    private boolean hasDimAmount;
+
+    /** The last amount passed to setDimAmount, valid only while hasDimAmount is set. */
+    private float dimAmount;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +56,23 @@
     public void setupLayoutParams(WindowManager.LayoutParams params) {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+            hasDimAmount = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDimAmount) {
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,13 +80,21 @@
         return rootView;
     }
 
-    /** Sets how much the window behind the dialog is dimmed (0 none, 1 black). */
+    /**
+     * Sets how much the window behind the dialog is dimmed (0 none, 1 black). The amount is kept,
+     * so it may be set before the dialog is shown and is applied again on every start.
+     */
     public void setDimAmount(float amount) {
+        dimAmount = amount;
+        hasDimAmount = true;
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        Window window = dialog.getWindow();
+        applyDimAmount(dialog.getWindow(), amount);
+    }
+
+    private static void applyDimAmount(Window window, float amount) {
         if (amount > 0f) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
@@ -86,5 +120,8 @@
         params.height = getHeight();
         setupLayoutParams(params);
         window.setAttributes(params);
+        if (hasDimAmount) {
+            applyDimAmount(window, dimAmount);
+        }
     }
 }
